The invoice firm selection screen has grown awkward to read and change. Its onCreate mixes restoring state, reading the launch intent, building the firm entries and sorting them. It builds and sorts the same entries twice, and it repeats the saved-state key strings in two methods. The ordering rule also builds a new locale collator for every single comparison. I want this screen simplified, with each piece of the flow stated once. Ordering, saved-state keys, defaults and what the adapter receives must stay exactly as they are today.

Today onCreate does everything after the views are wired. It picks between restoring firmType and firmList from the saved bundle and reading them from the intent extras and ParamStore. It looks up the invoice firm history for firmType and walks firmList. For each firm it creates a FirmListEntry, which it appends to two lists, adapterItems and items. It sorts each list separately with a fresh FirmComparator and hands both to InvoiceFirmMainGroupListAdapter. The method is long, and the two lists are filled in lockstep and sorted twice, which is the clearest duplication here.

The double sort is redundant work that only looks intentional. Both lists hold the same objects in the same insertion order, and both are sorted with the same comparator. Collections.sort is stable, so the second sort can only produce the order the first one already produced. Sorting once and copying the sorted list gives the same two lists: same elements, same order, same identity of the entries. It does half the comparisons and makes the relationship plain.

The adapter still has to get two distinct list objects, not one list passed twice. It probably filters one list while keeping the other as the full set, so sharing a single instance could lose entries after a search. I therefore copy with new ArrayList<FirmListEntry>(items) and keep the argument order: the copy goes where adapterItems went, and the sorted original goes where items went. The comment that says the same entry object sits in both lists stays true, because the copy is shallow.

The comparator has two smaller problems. It implements the raw Comparator and casts Object to FirmListEntry on every call. It also calls Collator.getInstance(new Locale("tr", "TR")) inside compare, so each comparison creates and configures a new collator. I make it a Comparator<FirmListEntry> that creates its Turkish collator once, in a final field. Each sort builds one comparator, so this is one collator per sort instead of one per comparison.

The comparison rule itself stays the same. The two-branch if/else chain on paidBefore becomes a single test of whether the flags differ; when they do, the paid entry sorts ahead. When they are equal, the trimmed names go to the collator exactly as before.

Making FirmComparator a static nested class also helps. It never touched the enclosing activity, and its constructor is private, so nothing outside this class could have created one. Dropping the hidden outer reference changes nothing for callers.

Under both the present and the new lines, a paid entry named "Zeta" and an unpaid entry named "Alfa" compare to -1 with Zeta first. The flags differ, and the paid side wins before any name is looked at. Two unpaid entries " Alfa" and "Beta" are trimmed to "Alfa" and "Beta" and ordered by the Turkish collator, so Alfa comes first in both versions. The comment explaining this example moves with the logic and still holds.

The restore-or-launch branch splits into two small private methods. One restores the two values from the bundle. The other reads the extras and ParamStore. The comments that explain the subtle behaviour travel with the lines they describe.

The first comment covers the case where extras exist but lack the process type key. There firmType becomes an empty string, and the default "T" survives only when there are no extras. The second says ParamStore must already hold a list, since the later loop has no null check. I keep the conditional expression that trims processType or falls back to "" exactly, only assigning it straight to firmType.

Building the entries becomes a third method that returns the single sorted list. It keeps the containsKey check and then calls get, rather than switching to a get-and-compare-to-null shortcut. If the history map ever held a firm number mapped to a null type, containsKey would still mark the entry paidBefore with a null historyType. A null check would silently drop that mark. The BigDecimal scale warning about HashMap lookups stays on the lookup line, where it matters.

The key strings "firmType" and "firmList" appear in the restore branch and again in onSaveInstanceState. They must match or recreation breaks quietly. I move them into private constants and use the constants in both places, with the same values, so bundles written before and after this change read the same.

I do the same for the intent extra "firm_list_process_type" and the ParamStore key "INVOICE_FIRM_LIST". The launching screens and the code that fills ParamStore probably use the same literals, so the values must not change; only the place they are written down changes. All four constants are private, so nothing outside depends on their names.

Nothing visible to other code moves. The public views field, ViewHolder and its public searchEditText stay, and InvoiceFirmEditorActionListener reaches into views.searchEditText to clear focus. The adapter casts its context back to this activity to call isClickAllowed, which is untouched. onCreate still sets requiredLoginLevel before super.onCreate, still sets loadOnResume to true at the end, and still attaches the text watcher and editor action listener in the same order. onPause and getScreenCode are untouched.

A test should pin the order of the entries the adapter receives for a mix of paid and unpaid firms with names whose Turkish collation differs from plain string order. Both lists must be equal in order but not the same instance. Another case should check that recreating from a bundle saved by onSaveInstanceState restores firmType and firmList. A third should check that extras without the process type key still give an empty firmType while no extras leave "T".

@@ -44,26 +44,23 @@
 public class InvoiceFirmListActivity extends BaseBonusActivity {
 
 	// Selected firms come first, the rest are ordered by name.
-	final class FirmComparator implements Comparator {
+	static final class FirmComparator implements Comparator<FirmListEntry> {
+
+		// Created once per comparator instead of once per comparison.
+		private final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
 
 		private FirmComparator() {
 		}
 
 		@Override
-		public int compare(Object o1, Object o2) {
-			final FirmListEntry item1 = (FirmListEntry) o1;
-			final FirmListEntry item2 = (FirmListEntry) o2;
-
+		public int compare(final FirmListEntry item1, final FirmListEntry item2) {
 			// Entries with paidBefore set sort ahead. When both or neither have it, the trimmed
 			// names are compared with a Turkish-locale Collator, so a paid "Zeta" sorts before an
 			// unpaid "Alfa", while two unpaid firms sort by name.
-			if (item1.paidBefore && !item2.paidBefore) {
-				return -1;
-			} else if (!item1.paidBefore && item2.paidBefore) {
-				return 1;
-			} else {
-				return Collator.getInstance(new Locale("tr", "TR")).compare(item1.firm.getNameText().trim(), item2.firm.getNameText().trim());
+			if (item1.paidBefore != item2.paidBefore) {
+				return item1.paidBefore ? -1 : 1;
 			}
+			return collator.compare(item1.firm.getNameText().trim(), item2.firm.getNameText().trim());
 		}
 
 	}
@@ -119,6 +116,15 @@
 	 */
 	private String firmType;
 
+	/** Bundle keys shared by onSaveInstanceState and the restore path. */
+	private static final String STATE_FIRM_TYPE = "firmType";
+
+	private static final String STATE_FIRM_LIST = "firmList";
+
+	private static final String EXTRA_PROCESS_TYPE = "firm_list_process_type";
+
+	private static final String PARAM_FIRM_LIST = "INVOICE_FIRM_LIST";
+
 	private ArrayList<FirmListItem> firmList = new ArrayList<FirmListItem>();
 
 	public ViewHolder views;
@@ -151,47 +157,15 @@
 		views.searchList = (ListView) findViewById(R.id.activity_firm_list_search_listview);
 		views.searchEditText.setTypeface(FontUtils.loadTypeface(getApplicationContext(), "Roboto-Light.ttf"));
 		if (savedInstanceState != null) {
-			// On recreation both values come from the bundle written by onSaveInstanceState, not
-			// from the intent or ParamStore.
-			firmType = (String) savedInstanceState.getSerializable("firmType");
-			firmList = (ArrayList<FirmListItem>) savedInstanceState.getSerializable("firmList");
+			restoreState(savedInstanceState);
 		} else {
-			final Bundle b = getIntent().getExtras();
-			if (b != null) {
-				String processType = b.getString("firm_list_process_type");
-				// When extras exist but lack the key, firmType becomes an empty string instead of
-				// keeping the default "T"; the default survives only when there are no extras at
-				// all.
-				processType = processType != null ? processType.trim() : "";
-				firmType = processType;
-			}
-			// ParamStore must already hold a list under this key, since the loop below iterates it
-			// without a null check.
-			firmList = (ArrayList<FirmListItem>) ParamStore.get("INVOICE_FIRM_LIST");
-		}
-
-		List<FirmListEntry> items = new ArrayList<FirmListEntry>();
-		List<FirmListEntry> adapterItems = new ArrayList<FirmListEntry>();
-
-		// HashMap lookups use BigDecimal.equals, which also compares scale, so a firm number 5
-		// would not match a stored key 5.00.
-		HashMap<BigDecimal, String> selections = BonusApplication.getInvoiceFirmHistory(firmType);
-
-		for (FirmListItem item : firmList) {
-			// The same entry object goes into both lists, so the history flag set on it is seen
-			// through either one.
-			FirmListEntry saved = new FirmListEntry(null, item, "F");
-			if (selections.containsKey(item.getFirmNumber())) {
-				saved.paidBefore = true;
-				saved.historyType = selections.get(item.getFirmNumber());
-			}
-			adapterItems.add(saved);
-			items.add(saved);
-		}
-
-		// Both lists are sorted with the same comparator, so they start in identical order.
-		Collections.sort(adapterItems, new FirmComparator());
-		Collections.sort(items, new FirmComparator());
+			readLaunchState();
+		}
+
+		final List<FirmListEntry> items = buildSortedEntries();
+		// The adapter gets a separate list holding the same entry objects in the same order, so
+		// the history flag set on an entry is seen through either one.
+		final List<FirmListEntry> adapterItems = new ArrayList<FirmListEntry>(items);
 
 		adapter = new InvoiceFirmMainGroupListAdapter(InvoiceFirmListActivity.this, adapterItems, items);
 		views.searchList.setAdapter(adapter);
@@ -200,11 +174,51 @@
 		loadOnResume = true;
 	}
 
+	private void restoreState(final Bundle savedInstanceState) {
+		// On recreation both values come from the bundle written by onSaveInstanceState, not
+		// from the intent or ParamStore.
+		firmType = (String) savedInstanceState.getSerializable(STATE_FIRM_TYPE);
+		firmList = (ArrayList<FirmListItem>) savedInstanceState.getSerializable(STATE_FIRM_LIST);
+	}
+
+	private void readLaunchState() {
+		final Bundle b = getIntent().getExtras();
+		if (b != null) {
+			final String processType = b.getString(EXTRA_PROCESS_TYPE);
+			// When extras exist but lack the key, firmType becomes an empty string instead of
+			// keeping the default "T"; the default survives only when there are no extras at
+			// all.
+			firmType = processType != null ? processType.trim() : "";
+		}
+		// ParamStore must already hold a list under this key, since buildSortedEntries iterates
+		// it without a null check.
+		firmList = (ArrayList<FirmListItem>) ParamStore.get(PARAM_FIRM_LIST);
+	}
+
+	private List<FirmListEntry> buildSortedEntries() {
+		// HashMap lookups use BigDecimal.equals, which also compares scale, so a firm number 5
+		// would not match a stored key 5.00.
+		final HashMap<BigDecimal, String> selections = BonusApplication.getInvoiceFirmHistory(firmType);
+
+		final List<FirmListEntry> entries = new ArrayList<FirmListEntry>(firmList.size());
+		for (final FirmListItem item : firmList) {
+			final FirmListEntry entry = new FirmListEntry(null, item, "F");
+			if (selections.containsKey(item.getFirmNumber())) {
+				entry.paidBefore = true;
+				entry.historyType = selections.get(item.getFirmNumber());
+			}
+			entries.add(entry);
+		}
+
+		Collections.sort(entries, new FirmComparator());
+		return entries;
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("firmList", firmList);
-		outState.putSerializable("firmType", firmType);
+		outState.putSerializable(STATE_FIRM_LIST, firmList);
+		outState.putSerializable(STATE_FIRM_TYPE, firmType);
 	}
 
 	@Override
